When the database download breaks off part-way, the worker has already opened the target file for writing, so a half-written file is left where the vault database should be. If a database already existed, it is now truncated. On a first install, the broken file probably makes the retried job believe a database exists, so it ends without downloading. A body shorter than the length the server announced is also accepted as complete, and a successful answer with no body crashes the job. An interrupted or short download should leave any existing database file as it was, so a retry can still fetch a complete copy.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the file it means to produce. That is either "<vault name>.db" or, when the file already exists and the vault's storage version differs from the stored merged version, "second.db". Opening a FileOutputStream truncates the file at once. From that moment the old contents are gone, even though not a single byte of the new body has arrived. The loop then copies 4096-byte chunks until read returns -1. Only after the final flush is bodyWritten set to true.

This causes trouble on the error paths. If the stream throws part-way, the IOException is caught, bodyWritten stays false and download returns Result.retry(). That looks tidy, but the database file now holds only the bytes that made it through. Suppose an existing "<vault name>.db" whose version matches the merged version, and a 40000-byte body whose connection drops after 8192 bytes. Under the present lines the file on disk is 8192 bytes long and the job is queued for retry. Until that retry succeeds, the app sits on a truncated SQLite file where a working database used to be.

The first-install case is worse. The two known callers build a plain OneTimeWorkRequest with no input data, so "outdated_version" is false and doWork downloads only when AppDatabase.doesDatabaseExist reports nothing. A broken first download leaves a partial "<vault name>.db" behind. On the retry, doWork probably finds that file and returns Result.failure() without making a request. That assumes AppDatabase checks the same file name, which still has to be confirmed. The retry that download asked for would then never download anything.

A second weakness sits in the completeness check. bodyWritten becomes true whenever the loop reaches end of stream, with no comparison against body.contentLength(). OkHttp normally raises an error when a fixed-length body closes early, but that depends on the transport. A cheap comparison in the worker itself costs nothing and keeps "complete" meaning what the field comment claims. Today fileSize only feeds the progress log.

A third gap sits one level up. response.body() is passed straight into writeResponseBodyToDisk. Retrofit returns null there for successful answers without content, such as 204. body.contentLength() would then throw a NullPointerException out of doWork. WorkManager turns that into a failed job, but only as an uncaught crash.

The fix I want is to stop writing into the real file. The body goes into a sibling file named after the target plus ".part", in the same database directory, opened through context.getDatabasePath just like the target. Only after the stream has ended, been flushed and closed, and passed the length check is that file renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. The database file is therefore either the old one or the complete new one, never a mix. If renameTo reports false, the write counts as incomplete like any other failure.

I considered copying the old database aside first and restoring it on failure. That doubles the I/O for large vaults and still leaves a window in which the real file is broken. I also considered deleting the target up front so that doWork's existence check sees "no database" after a failure. That would throw away a working database just to make retries pass. Writing beside the target avoids both problems. It also needs no change to the branch that picks between "<vault name>.db" and "second.db": the ".part" name simply follows whichever target was chosen.

The cleanup has to run on every path where bodyWritten ends up false. That includes a FileNotFoundException, an IOException in the loop, the length mismatch, a failed rename, and an IOException thrown while closing the streams in the inner finally. That last one escapes to the outer catch, so a cleanup placed in the inner finally could be skipped. I therefore declare the ".part" file before the outer try and delete it in a new finally attached to the outer try/catch, guarded by !bodyWritten and a null check. The early returns I use for the mismatch and the rename failure still pass through both finally blocks. A ".part" left over from an earlier crashed process needs no special handling, because the next FileOutputStream truncates it.

The output stream must be closed before the rename. So after the flush I close it and set outputStream to null. The existing inner finally already skips a null stream, so its comment stays true. After that comes the length check, then the rename, then bodyWritten = true. The comparison runs only when fileSize is not -1. The comment that says fileSize is used only in the progress log becomes false, so I reword it to say the value is also compared once the stream ends. I also log the mismatch and the rename failure through PGLogger.log, in the same way the progress line already does.

For the missing body, download now reads response.body() into a local variable. If it is null, the job ends with Result.failure(). Retrying would not help, because the server answered successfully and simply sent nothing. Failure is also what WorkManager already records for the crash, so the outcome a caller observes is unchanged, just reached without an exception. Non-null bodies go on to writeResponseBodyToDisk as before.

Several comments need mending. The comment after the write call in download should say that a short stream or a failed move also leaves bodyWritten false, and that the existing database file is left untouched along with the merged version. The bodyWritten field comment should say "moved into place". The class header comment should describe the ".part" file, the untouched database on failure, and the failure result for a missing body. In doWork I add a sentence noting that an interrupted download no longer leaves a file under the target name, so a retried first download passes the existence check again. Nothing about the request, the Content-Disposition parsing or the stored merged version changes.

Revisiting the earlier example under the new lines: the existing "<vault name>.db" keeps all its bytes. "<vault name>.db.part" receives 8192 bytes, the IOException leaves bodyWritten false, and the outer finally deletes the ".part" file. The job is retried. For a first install, the same break leaves no "<vault name>.db" at all, so the retry downloads again instead of failing. A body announced as 40000 bytes that ends cleanly at 39000 now returns from the write without renaming, and the job is retried. Under the present lines it would have been accepted and saveMergedVersion would have run. A body of unknown length, reported as -1, is accepted when it ends normally, as it is today.

A test should pin down several cases. First, an existing database file keeps its exact contents when the body stream throws part-way and when the body is shorter than its Content-Length. Second, no ".part" file remains in the database directory after any failure. Third, a successful download leaves only the target file, with the full body, and records the merged version. Fourth, the "second.db" branch produces "second.db" and never touches "<vault name>.db". Finally, a successful response with no body returns failure without creating any file.

@@ -2,10 +2,12 @@
  * Downloads the selected vault's database file as a WorkManager job, but only when the input flag
  * "outdated_version" is set or AppDatabase reports no local database yet. For vaults whose storage
  * type is "sc_cloud", download calls the download endpoint synchronously and passes the body to
- * writeResponseBodyToDisk, which streams it into the app's database directory. After a complete
+ * writeResponseBodyToDisk, which streams it into a ".part" file in the app's database directory and
+ * moves it over the target database file only once the whole body has arrived. After a complete
  * write, saveMergedVersion records the Content-Disposition value in VaultPreferences. The
  * bodyWritten field carries the write outcome back to download, so an incomplete write becomes a
- * retry. Any other storage type ends as success with nothing downloaded.
+ * retry and leaves any existing database file as it was. A successful answer without a body ends
+ * as failure. Any other storage type ends as success with nothing downloaded.
  */
 package com.ralvotec.pg.sync;
 
@@ -40,7 +42,7 @@
     private final VaultPreferences vaultPreferences;
     /**
      * Reset to false at the start of each write and set to true only after every byte has been
-     * written and flushed; download reads it right after the write call.
+     * written, flushed and moved into place; download reads it right after the write call.
      */
     private boolean bodyWritten;
 
@@ -53,6 +55,8 @@
     public Result doWork() {
         // The flag defaults to false when absent, so without it the download runs only when no
         // database exists yet; in every other case the work ends as failure without any request.
+        // An interrupted download never leaves a file under the target name, so a retried first
+        // download still passes this check.
         if (getInputData().getBoolean("outdated_version", false) || !AppDatabase.doesDatabaseExist(getApplicationContext())) {
             return download();
         }
@@ -70,9 +74,16 @@
                 retrofit2.Response<ResponseBody> response = NetworkUtils.getAPIService().download(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken(), new Download(selectedVault.getUuid())).execute();
 
                 if (response.isSuccessful()) {
-                    writeResponseBodyToDisk(getApplicationContext(), response.body(), selectedVault);
-                    // A stream that failed or could not be opened leaves bodyWritten false, so the
-                    // job is retried and the stored merged version is left unchanged.
+                    ResponseBody body = response.body();
+                    // Retrofit gives no body for some successful answers such as 204; there is
+                    // nothing to store, so the work ends as failure instead of crashing.
+                    if (body == null) {
+                        return Result.failure();
+                    }
+                    writeResponseBodyToDisk(getApplicationContext(), body, selectedVault);
+                    // A stream that failed, ended short, could not be opened or could not be moved
+                    // into place leaves bodyWritten false, so the job is retried; the existing
+                    // database file and the stored merged version are left unchanged.
                     if (!bodyWritten) {
                         return Result.retry();
                     }
@@ -116,6 +127,7 @@
 
     private void writeResponseBodyToDisk(Context context, ResponseBody body, Vault selectedVault) {
         bodyWritten = false;
+        File partialDatabase = null;
         try {
             String databaseName;
             String databaseNewName;
@@ -135,17 +147,21 @@
             }
 
             File newAppDatabase = context.getDatabasePath(databaseNewName);
+            // The body is first written next to the target under a ".part" name, so a broken or
+            // short download never truncates or replaces the database file that is in use.
+            partialDatabase = context.getDatabasePath(databaseNewName.concat(".part"));
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
-                // Used only in the progress log; OkHttp reports -1 when the length is unknown.
+                // Shown in the progress log and compared with the bytes received once the stream
+                // ends; OkHttp reports -1 when the length is unknown, and then no comparison is made.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(newAppDatabase);
+                outputStream = new FileOutputStream(partialDatabase);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -164,6 +180,22 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // A body that ended before the announced length, or ran past it, is incomplete;
+                // the partial file is dropped below and the job is retried.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    PGLogger.log("file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return;
+                }
+
+                // Renaming within the database directory replaces an existing target in one step,
+                // so the database file is either the old one or the complete new one.
+                if (!partialDatabase.renameTo(newAppDatabase)) {
+                    PGLogger.log("file download could not be moved to " + newAppDatabase.getName());
+                    return;
+                }
                 bodyWritten = true;
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
@@ -179,6 +211,12 @@
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            // Whatever stopped the write, the ".part" file is removed so that no half-written copy
+            // stays in the database directory.
+            if (!bodyWritten && partialDatabase != null && partialDatabase.exists()) {
+                partialDatabase.delete();
+            }
         }
     }
 }
